The picture grid adapter remembers which cells the user has marked, but it keeps that selection to itself. Code using the grid cannot ask whether a given picture is selected or get the selected pictures, so it has to track the same state separately. The adapter should answer both questions from the state it already keeps, in the grid's order.

Today selection lives only in `mChecked`, a `SparseBooleanArray` keyed by position. `updateView` writes to it, and `getView` reads it to decide whether `imgSeleted` is visible. Nothing else reads it, so the state the user builds up by tapping cells can be drawn but never retrieved. An activity that wants to act on the chosen pictures would have to keep a second copy and update it beside every `updateView` call. The adapter is already the place that knows the answer, so it should expose it.

I want two read-only entry points: a per-position check and a method that returns the checked pictures themselves. The per-position check uses `mChecked.get(position)`, the same lookup `getView` uses, so cells and answers always agree. For the list, one option is to walk `0..getCount()-1` and call `mChecked.get` for each position. Iterating the sparse array with `keyAt`/`valueAt` is better. It touches only positions that were ever set, and `SparseBooleanArray` keeps its keys in ascending order, so the result follows grid order without sorting. The method returns a fresh `ArrayList<SelectedPic>`, so a caller that changes it does not disturb the adapter or the caller's own list, which `mFiles` holds without copying.

Two edge cases come from the existing code. First, `updateView(position, grid, false)` does not delete the key. It stores `false`, so the loop must check `valueAt(i)` and not treat key presence as selection. Second, `mFiles` is the caller's list and can shrink after positions were marked. Also, `updateView` stores any position it is given, even one past the end. Both new methods therefore ignore positions at or beyond `mFiles.size()`, and the list builder also ignores negative keys, so `mFiles.get` is never called out of range. Nothing else changes. `getView`, `updateView`, and the ids and items returned to callers behave exactly as now, so every existing construction and `getItem` call keeps working.

Here is an example with three pictures. `updateView(2, grid, true)`, then `updateView(0, grid, true)`, then `updateView(2, grid, false)` leaves `mChecked` as {0: true, 2: false}. Today there is no way to learn this outside `getView`. With the change, `isChecked(0)` is true, `isChecked(2)` is false, and the checked list holds only the picture at position 0. In another case, `updateView(5, grid, true)` on that same three-item list is stored but refers to no picture. `isChecked(5)` gives false, and the list skips it.

A test should mark positions out of order and confirm the list comes back in position order. It should unmark one and confirm it disappears even though its key remains. It should mark a position past the end and confirm it is ignored by both methods. The existing test that calls `updateView(0, grid, true)` on an empty grid would also make a natural case: afterwards `isChecked(0)` should be true and the list should contain `pics.get(0)`.

@@ -63,6 +63,16 @@
         return mFiles.get(position).hashCode();
     }
 
+    /**
+     * 某位置当前是否被选中
+     *
+     * @param position 位置
+     * @return 已选中返回 true；从未选中或超出列表范围返回 false
+     */
+    public boolean isChecked(int position) {
+        return position < mFiles.size() && mChecked.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -115,6 +125,25 @@
     }
 
     /**
+     * 取得所有已选中的图片，按位置先后排列
+     *
+     * @return 新建的列表，修改它不影响 adapter
+     */
+    public ArrayList<SelectedPic> getCheckedPics() {
+        ArrayList<SelectedPic> checked = new ArrayList<>();
+        int count = mFiles.size();
+        // Keys come back in ascending order, so the result follows the grid order. Entries set to
+        // false by updateView and positions past the end of the list are skipped.
+        for (int i = 0; i < mChecked.size(); i++) {
+            int position = mChecked.keyAt(i);
+            if (mChecked.valueAt(i) && position >= 0 && position < count) {
+                checked.add(mFiles.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * ui状态缓存
      */
     static class ViewHolder {
